On the password step, login can only be started by tapping the Login button. After typing the password, the user has to leave the keyboard to reach it. The keyboard's action key should submit the password directly and be presented as a "go" key. It should do exactly what Login does, and nothing when the password is empty. Neither route should start a login while one is under way.

The only code that starts a login here is the `onClick` of the `Button`, which hides the keyboard and calls `loginViewModel.startLoginProcess()`. The password field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key falls back to Compose's default handling. That probably just closes the keyboard, and it cannot reach the view model. On a screen with one input and one main action, that is an unnecessary extra step.

I give the field `ImeAction.Go` and an `onGo` handler. I prefer Go to Done because the key submits something instead of merely ending input. Pasting the two button calls into the handler would work, but the two routes could then drift apart. Instead I define one `submitLogin` lambda right after `keyboardController`, and both the field and the button use it. At that level it is in scope for both of them.

The key needs its own guard, because `enabled` on the button only protects the button. `submitLogin` therefore checks `buttonEnable.value` and requires the stage to be `LoginProcessState.Idle`. I could have reused the button's condition, which only excludes the stage checked in `loginRequestLoading`, but then the key could start a second login during a later stage. Requiring Idle applies to taps as well, so a tap at any other stage no longer calls `startLoginProcess()`. I expect this to make no practical difference, since the overlay probably blocks taps at those stages, but that should be checked. The button's `enabled` value is still `buttonEnabled`, so its appearance follows the same rule as before.

Take the password "abc" with the stage at Idle. Today the action key starts nothing and only a tap on Login does; with the new lines, either one hides the keyboard and calls `startLoginProcess()` once. With an empty password at Idle, the Go key does nothing at all. The keyboard also stays open in that case, because the hide call sits inside the guard. That suits a user who still has to type something. With "abc" while a login is being processed, both routes return without effect. The lambda reads the states when it is invoked, so it does not depend on a boolean captured in an earlier composition.

A Compose UI test should enter "abc" at Idle, perform the IME action on the field and expect exactly one login start. It should repeat the action with an empty password and with a stage other than Idle, and expect none. A further case should tap the button at Idle and expect the same single start as before. Two details need no extra code: the handler takes no argument, because the password is already stored through `setLoginPassword`, and the additional imports come from Compose libraries that the screen already uses.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Visibility
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -204,6 +207,16 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the Login button and the keyboard's Go key. The key has no enabled flag of its
+    // own, so the check is made here: an empty password or a login already under way is ignored,
+    // and the keyboard then stays as it is.
+    val submitLogin: () -> Unit = {
+        if (buttonEnable.value && loginProcessState == LoginProcessState.Idle) {
+            keyboardController?.hide()
+            loginViewModel.startLoginProcess()
+        }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not again on
     // recomposition.
@@ -310,6 +323,14 @@
                                     }
                                 },
                                 visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
+                                // The keyboard's action key submits the password just as the
+                                // Login button does.
+                                keyboardOptions = KeyboardOptions(
+                                    imeAction = ImeAction.Go
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onGo = { submitLogin() }
+                                ),
                                 singleLine = true,
                                 shape = RoundedCornerShape(45),
                                 colors = OutlinedTextFieldDefaults.colors(
@@ -338,14 +359,11 @@
                             // empty password it is disabled whatever the stage.
                             val buttonEnabled = buttonEnable.value && !loginRequestLoading
 
-                            // Hides the keyboard and then starts the process; nothing is returned
-                            // here, and every result arrives through loginProcessState and the
-                            // effect above.
+                            // submitLogin hides the keyboard and then starts the process; nothing
+                            // is returned here, and every result arrives through
+                            // loginProcessState and the effect above.
                             Button(
-                                onClick = {
-                                    keyboardController?.hide()
-                                    loginViewModel.startLoginProcess()
-                                },
+                                onClick = submitLogin,
                                 enabled = buttonEnabled,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.primary,
